When one of these alert and remind tests fails, the failure says almost nothing. Toast counts fail with a bare "expected 1 but was 0". The item-count check in the setup and the overdue state check give no context. A timed-out mail poll does not say what actually landed in the outbox. The error-log test reports only "expected true". Whoever debugs a failure must rerun the test under a debugger to learn which toasts a user had, what the live table held, or what the log recorded. Every check should stay as strict as today, but each failure should explain itself.

These tests observe the process engine from the outside. They read mail files from the outbox, unprocessed toasts from MessageHelper, the live items in ProcessManager.REPORT_PROCESS_TABLE, the stored state of a reloaded item, and the ProcessLog rows and logger records. Almost every assertion compares a count or a boolean without saying what was observed. The checks are sound, but a failure message carries no information about the state that caused it.

Take the toast checks. `assertEquals(1, toasts("process_alert", user).size())` fails with "expected: <1> but was: <0>". That does not say whether the user had no unprocessed messages at all, or had them under another kind. In the remind test, for example, a toast might be filed under "process_alert" instead of "process_remind". It also does not say which user the loop was on. The most useful facts are the toasts actually present for that kind and the whole unprocessed map for the user. I plan to put both in the message.

The mail checks are uneven. Some already pass `all`, the joined bodies, as the message. The dueAlert test, however, asserts `mails.size()` before `all` is even built, so a short count prints nothing. The alertWaits test checks `mails(1).size()` against 0 with no message, so an unexpected mail would go unreported. There is also a subtler gap. `mails` only reads files ending in ".txt". If the mailer wrote something under another name, the poll would time out and return too few mails, and if the outbox directory were missing, the poll would throw a NullPointerException. The failure would then point at the alert logic when the real cause is the file layout. A listing of every file in the outbox, plus the outbox path, separates those cases. `listFiles` returns null when the directory is absent, and the listing helper has to report that instead of throwing.

The setup in `issue` asserts that exactly one live item exists. If that fails, the cause might be one item per undertaker or zero items because issuing failed. The count alone does not tell the two apart. A short dump of the table, with each item's id and state, does. The overdue test has the same need for both its `assertNotEquals(5, ...)` and its final `assertEquals(5, ...)`. Saying which item id was checked and what the table held explains a wrong state far better than the number alone.

The error test ends in two `assertTrue` calls on `anyMatch` and `contains`. A false result gives only "expected: <true>". The actual log texts and the actual logger records show at a glance whether the message was stored under another field or formatted differently from "p|11|boom".

I will add three small helpers beside `toasts`, because they rest on this file's own fixtures. `outboxListing` names every file in the outbox, sorted for stable output, or says that the directory is missing. `mailReport` prefixes that listing and the count read to the mail bodies, using a visible separator between mails. `describeTable` prints the size and the id and state of every live item. A fourth helper, `assertToastCount`, takes the expected count, the kind and the user. It performs exactly the old size comparison, with a message that names the user, the kind, the toasts found and the full unprocessed map.

I considered folding the diagnostics into `mails` itself, for example by having it fail on timeout. That would change its contract. The alertWaits test deliberately calls `mails(1)` and expects zero, relying on the timeout returning fewer mails, so `mails` has to keep returning quietly. The message therefore belongs in the assertions. I also considered logging through FRContext's logger. The error test inspects that logger's records, so writing diagnostics there could disturb what it asserts. Assertion messages touch nothing the code under test can see.

JUnit's Supplier overloads keep the messages lazy where the inputs are already in hand. `describeTable` is passed as a method reference, so it only runs on failure. For the toast and log checks the description needs another call into MessageHelper, ProcessLog.TABLE_MAPPER or the record manager, and those may declare checked exceptions. A Supplier lambda cannot throw those, so I compute those strings eagerly before the assertion. They are plain reads, so the extra call costs little. `String.valueOf` covers whatever collection types they return.

None of this loosens a check. `assertToastCount` still calls `toasts(kind, userId).size()` and compares it to the same expected value. If `toasts` ever returned null, it would still throw a NullPointerException just as before. The mail size checks keep their expected values, and the `contains` checks on `all` stay exactly where they are. In dueAlert I only move the `String.join` above the size check so the message can use it. The id check on the SystemToast gains a string message through the matching three-argument overload.

One Java detail matters. The loop variable `user` in dueAlert is reassigned each pass, so it cannot be captured by a lambda. Passing it as a method argument to `assertToastCount`, and as plain string concatenation in the id message, avoids that problem. In the overdue test `impl` is assigned once, so the Supplier can use `impl.getId()`.

Here is a concrete case. Suppose the remind toast for user 2 were filed under the alert kind. Today the check prints "expected: <1> but was: <0>". Afterwards it reads "user 2 has 0 process_remind toast(s) []; all unprocessed: " followed by the user's map, which shows the toast under the other key. Now suppose the alertWaits poll found a stray mail. Today that prints "expected: <0> but was: <1>". Afterwards it prints the count read, the outbox path with its sorted file names, and the mail text itself.

A second case concerns the setup. If issuing a need-all node created one item per undertaker, `issue` today fails with "expected: <1> but was: <2>". With the dump it prints "REPORT_PROCESS_TABLE has 2 item(s):" followed by two id and state lines. That says immediately that the node was split rather than merged.

The imports need `java.util.Collections` for sorting the listing and `java.util.stream.Collectors` for collecting log texts in the error test. Nothing outside this test class refers to its private members, so the new helpers affect nothing else. The existing comments still hold. `mails` still returns fewer mails on timeout, and callers still assert the size, now with a report.

What the tests pin down stays the same: counts, recipients, subject and body, toast target ids, state 5 and the log entry. The only difference is that every failure of those expectations now carries the observed state with it.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,7 +55,7 @@
         ProcessManager.init();
         TestHost.issueNow(task);
         // The test expects one live item to cover both undertakers of this need-all node.
-        assertEquals(1, ProcessManager.REPORT_PROCESS_TABLE.size());
+        assertEquals(1, ProcessManager.REPORT_PROCESS_TABLE.size(), AlertRemindTest::describeTable);
         return ProcessManager.REPORT_PROCESS_TABLE.values().iterator().next();
     }
 
@@ -78,42 +80,81 @@
         return MessageHelper.listUnprocessed(userId).get(kind);
     }
 
+    /** Names every file in the outbox, not only the .txt mails, so a failed count shows what arrived. */
+    private String outboxListing() {
+        File[] files = outbox.listFiles();
+        if (files == null) {
+            return "outbox " + outbox + " is missing or unreadable";
+        }
+        List<String> names = new ArrayList<String>();
+        for (File f : files) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return "outbox " + outbox + " holds " + names;
+    }
+
+    /** The count read, the outbox listing and the mail texts, for assertion messages. */
+    private String mailReport(List<String> mails) {
+        return mails.size() + " mail(s) read; " + outboxListing() + "\n" + String.join("\n----\n", mails);
+    }
+
+    /** The live items with their ids and states, for assertion messages. */
+    private static String describeTable() {
+        StringBuilder sb = new StringBuilder("REPORT_PROCESS_TABLE has ")
+                .append(ProcessManager.REPORT_PROCESS_TABLE.size()).append(" item(s):");
+        for (ProcessTaskImpl item : ProcessManager.REPORT_PROCESS_TABLE.values()) {
+            sb.append("\n  id=").append(item.getId()).append(" state=").append(item.getState());
+        }
+        return sb.toString();
+    }
+
+    /** Asserts the toast count of one kind for one user; a failure lists all of that user's unprocessed messages. */
+    private static void assertToastCount(int expected, String kind, long userId) throws Exception {
+        List toasts = toasts(kind, userId);
+        String seen = String.valueOf(MessageHelper.listUnprocessed(userId));
+        assertEquals(expected, toasts.size(), () -> "user " + userId + " has " + toasts.size() + " " + kind
+                + " toast(s) " + toasts + "; all unprocessed: " + seen);
+    }
+
     @Test
     void dueAlertMailsAndToastsEachCurrentUserAndClosingProcessesThem() throws Exception {
         // An alert of 0 minutes with type all is due at once, so the test expects both a mail and
         // a toast, and the text "0 minute(s)".
         ProcessTaskImpl impl = issue("{\"time\":0,\"unit\":\"m\",\"type\":\"all\"}", null);
         List<String> mails = mails(2);
-        assertEquals(2, mails.size());
         String all = String.join("\n", mails);
+        assertEquals(2, mails.size(), () -> mailReport(mails));
         assertTrue(all.contains("To: ann@example.com") && all.contains("To: bob@example.com"), all);
         assertTrue(all.contains("Sales has been waiting for you for 0 minute(s)"), all);
         // Users 1 and 2 are the undertakers; user 3 is outside the node and must get no toast.
         for (long user = 1; user <= 2; user++) {
+            assertToastCount(1, "process_alert", user);
             List toasts = toasts("process_alert", user);
-            assertEquals(1, toasts.size());
-            assertEquals(impl.getId(), ((SystemToast) toasts.get(0)).getTaskImplId());
-        }
-        assertEquals(0, toasts("process_alert", 3).size());
+            assertEquals(impl.getId(), ((SystemToast) toasts.get(0)).getTaskImplId(),
+                    "alert toast of user " + user + " points at another item: " + toasts);
+        }
+        assertToastCount(0, "process_alert", 3);
 
         // Closing by one user is expected to clear the alert toasts of both undertakers.
         impl.taskClose(1);
-        assertEquals(0, toasts("process_alert", 1).size());
-        assertEquals(0, toasts("process_alert", 2).size());
+        assertToastCount(0, "process_alert", 1);
+        assertToastCount(0, "process_alert", 2);
     }
 
     @Test
     void alertWaitsForItsDelayAndSendsOnlyItsType() throws Exception {
         // A one-hour delay with type toast: right after issue there must be no toast yet.
         ProcessTaskImpl impl = issue("{\"time\":1,\"unit\":\"h\",\"type\":\"toast\"}", null);
-        assertEquals(0, toasts("process_alert", 1).size());
+        assertToastCount(0, "process_alert", 1);
 
         // Moves the send time two hours back, past the one-hour delay, and reschedules; only a
         // toast should follow, and mails(1) waits out its whole poll to show no mail came.
         impl.setSendTime(new Date(System.currentTimeMillis() - 2 * 3600000L));
         impl.startAlertSchedule();
-        assertEquals(1, toasts("process_alert", 1).size());
-        assertEquals(0, mails(1).size());
+        assertToastCount(1, "process_alert", 1);
+        List<String> late = mails(1);
+        assertEquals(0, late.size(), () -> "a toast-only alert sent mail; " + mailReport(late));
     }
 
     @Test
@@ -125,7 +166,7 @@
                 + "\"toast_context\":\"go\"}");
         List<String> mails = mails(3);
         String all = String.join("\n", mails);
-        assertEquals(3, mails.size(), all);
+        assertEquals(3, mails.size(), () -> mailReport(mails));
         for (String to : new String[]{"ann@example.com", "bob@example.com", "x@example.org"}) {
             // The trailing line break keeps one address from matching as the prefix of a longer
             // line.
@@ -133,23 +174,25 @@
         }
         assertTrue(all.contains("Subject: T") && all.contains("\nC\n"), all);
         // toast_to lists ids "2" and "3", yet only user 2 is expected to get a remind toast.
-        assertEquals(0, toasts("process_remind", 1).size());
-        assertEquals(1, toasts("process_remind", 2).size());
-        assertEquals(0, toasts("process_remind", 3).size());
+        assertToastCount(0, "process_remind", 1);
+        assertToastCount(1, "process_remind", 2);
+        assertToastCount(0, "process_remind", 3);
 
         impl.clear();
-        assertEquals(0, toasts("process_remind", 2).size());
+        assertToastCount(0, "process_remind", 2);
     }
 
     @Test
     void itemPastItsDeadlineTurnsOverdueOnResume() throws Exception {
         ProcessTaskImpl impl = issue(null, null);
-        assertNotEquals(5, impl.getState());
+        assertNotEquals(5, impl.getState(), () -> "freshly issued item is already overdue; " + describeTable());
         // Moves the stored deadline one minute into the past, then resumes a freshly loaded copy
         // and reloads it to read state 5.
         ProcessTaskImpl.TABLE_MAPPER.updateField(impl.getId(), "deadLine", new Date(System.currentTimeMillis() - 60000));
         ProcessTaskImplDAO.getInstance().findByID(impl.getId()).onResume();
-        assertEquals(5, ProcessTaskImplDAO.getInstance().findByID(impl.getId()).getState());
+        assertEquals(5, ProcessTaskImplDAO.getInstance().findByID(impl.getId()).getState(),
+                () -> "item " + impl.getId() + " was not marked overdue after its deadline passed and onResume ran; "
+                        + describeTable());
     }
 
     @Test
@@ -157,8 +200,12 @@
         TestHost.reset();
         // Expects both a ProcessLog row with the message and the logger record "p|11|boom".
         ProcessManager.error("ann", "p", "t", "boom");
+        String logs = String.valueOf(ProcessLog.TABLE_MAPPER.list(null, null, null, null, true).stream()
+                .map(l -> ((ProcessLog) l).getLog()).collect(Collectors.toList()));
         assertTrue(ProcessLog.TABLE_MAPPER.list(null, null, null, null, true).stream()
-                .anyMatch(l -> "boom".equals(((ProcessLog) l).getLog())));
-        assertTrue(FRContext.getLogger().getRecordManager().getRecords().contains("p|11|boom"));
+                .anyMatch(l -> "boom".equals(((ProcessLog) l).getLog())), () -> "no ProcessLog row holds boom; logs: " + logs);
+        String records = String.valueOf(FRContext.getLogger().getRecordManager().getRecords());
+        assertTrue(FRContext.getLogger().getRecordManager().getRecords().contains("p|11|boom"),
+                () -> "logger has no record p|11|boom; records: " + records);
     }
 }
